Refreshing the experience detail list does not refresh it. refresh() asks for the next page and appends it, just as loadMore() does, and it does nothing once the last page is loaded or while another request is running. Records that are already displayed therefore never update.

A refresh should reload from the first page and replace the list when the data arrives. The old list should stay if the reload fails. A refresh made during a load-more should still happen afterwards. The screen also needs a signal when a refresh ends, as it has for load-more.

At present refresh() and loadMore() both call requestNextPage, and they differ only in the isLoadMore argument. Inside that function, isLoadMore decides just one thing before the request starts: whether loadMoreEndEvent is sent when the call is skipped. The page to request is always currentPage, and a successful response always sets items to old.items + newItems. A refresh is therefore a load-more that reports nothing when it is skipped.

Take a list that the server delivers as pages of 20, 20 and 5 records, with FIRST_PAGE being 1. After the first load the state holds 20 items and currentPage is 2. If refresh() is called now, requestPage becomes 2 and the state ends up with 40 items. The first 20 are the same objects as before, so a record the server has added at the top since then does not appear as a new first row.

The other end of the list is worse. Once all 45 records are loaded, hasNextPage is false, and the guard returns before anything is requested. From then on refresh() has no effect at all for the life of the view model. The same happens when the first page comes back empty with no next page, so a user who sees the empty state cannot ask again.

The fix has to give the two callers different rules. A load-more depends on hasNextPage and continues from currentPage. A refresh ignores hasNextPage, always requests FIRST_PAGE, and replaces items instead of extending them. With the same example, refresh() on 20 or on 45 items requests page 1, the state then holds the 20 records of the new response, and currentPage is 2 again, so the next load-more continues correctly from there.

One simple alternative is to clear the state and set currentPage back to FIRST_PAGE inside refresh(), then leave the rest of the function alone. I reject it because the list would be empty while the request runs. The isEmpty check would then show UiStateX.Loading in place of the records, and a failed request would leave the user with an error instead of the list they had. Replacing items only in the success branch avoids both problems, since nothing is given up until the new page is available.

This also makes failure simple. When a refresh fails over a list that has items, the error branch already changes nothing, and currentPage and hasNextPage keep their values because only the success branch writes them. A later loadMore() continues from the same place as before. When the list is empty, the failure still produces UiStateX.Error, which is right for a first load or a retry.

The remaining question is what refresh() does while the slot is taken. Today the call is dropped. If the running request is itself a refresh, dropping the call is fine, because that request fetches the same first page. If the running request is a load-more, dropping it loses what the user asked for, because the load-more only adds older records at the end.

I considered cancelling the running load-more. The Job from launch is not kept, and I would then have to make sure that the cancelled coroutine's finally does not release a slot that the refresh already owns. Remembering the request is safer. A flag guarded by requestLock, isRefreshPending, is set when a refresh finds the slot taken, and the running coroutine reads and clears it in the same synchronized block that releases the slot. Because the coroutine knows its own isLoadMore, it can tell whether the waiting refresh still needs a request, so no second flag for the kind of request is needed.

There is a small window between releasing the slot and starting the follow-up refresh, in which another loadMore() could take the slot. That does no harm: the follow-up call finds the slot taken, sets isRefreshPending again, and runs after that load-more. Several refresh calls made during one load-more collapse into a single request. If the scope is cancelled, the follow-up launch probably never runs its body, but no later request could run in that scope either.

The screen also has to know when a refresh is over. The state flow is not a reliable signal: a refresh that returns identical records probably produces an equal state, and a MutableStateFlow does not emit a value equal to the current one. A failed refresh over an existing list changes neither flow. I therefore add refreshEndEvent with the same Event<Unit> type as loadMoreEndEvent, and send it from finally so that it covers success, an empty result and failure alike.

A refresh that joins a running one sends no event of its own, because the running one sends it on completion. A refresh that waits behind a load-more gets its event when its own request ends, not when the load-more ends. The initial load from init sends the event too, since a pull made during that load joins it and needs an end signal. loadMoreEndEvent keeps its meaning: it is still sent for skipped load-more calls and after every attempt, and it goes out before any follow-up refresh starts.

Initialisation order needs some care. The init block starts the first load, and the dispatcher behind launch may run the coroutine immediately, so both refreshEndEvent and isRefreshPending must be declared above init. I also rename the private function to loadPage, because "next page" is wrong for a refresh. Several comments become false as well: the file header, the note on currentPage, and the remark that the page number never moves backwards, which now holds only relative to the requested page.

For callers, the signatures of refresh() and loadMore() do not change, and ExperienceDetailFragment calls both without arguments, so it still compiles. What it notices is the intended difference: after a successful refresh the list can become shorter, or even empty with UiStateX.NoData. The fragment probably stops its pull indicator in some other way today, and it still has to be checked whether it should collect refreshEndEvent instead.

Tests should use a fake repository that records the requested pages. One should load two pages, refresh, and expect page 1 to be requested, only the new records to remain, and page 2 to be requested by the next load-more. Others should refresh after the last page, fail a refresh over an existing list and expect the items and the next page to be unchanged, and call refresh() twice while a load-more is suspended, expecting exactly one request for page 1 afterwards. Each should also count the two end events.

@@ -1,10 +1,12 @@
 /*
- * Loads experience records page by page from the repository and appends each page to stateFlow,
- * keeping a separate uiStateFlow for loading, empty and error display. requestNextPage reserves a
- * slot under requestLock, captures the page to ask for, then does the network call in a coroutine
- * that updates both flows and releases the slot in finally. loadMoreEndEvent is sent after every
- * load-more attempt, including ones skipped before any request. The first page is requested from
- * init, and refresh goes through the same path.
+ * Loads experience records page by page from the repository into stateFlow, keeping a separate
+ * uiStateFlow for loading, empty and error display. Load-more appends the next page, while refresh
+ * reloads the first page and replaces the list once the data has arrived. loadPage reserves a slot
+ * under requestLock, captures the page to ask for, then does the network call in a coroutine that
+ * updates both flows and releases the slot in finally. A refresh that arrives during a load-more
+ * runs after it. loadMoreEndEvent is sent after every load-more attempt, including ones skipped
+ * before any request, and refreshEndEvent after every first-page load. The first page is requested
+ * from init through the same path as refresh.
  */
 package com.garvovan.view.vipcenter
 
@@ -49,43 +51,61 @@
      */
     private var isRequestRunning = false
     /**
-     * Page number for the next request, starting at FIRST_PAGE and advanced only after a
-     * successful response.
+     * Guarded by requestLock. Set when a refresh finds another request running, and cleared when
+     * that request ends.
+     */
+    private var isRefreshPending = false
+    /**
+     * Page number for the next load-more request, starting at FIRST_PAGE and changed only after a
+     * successful response. A successful refresh sets it to the page after the first one.
      */
     private var currentPage = FIRST_PAGE
 
     // 加载更多请求结束（或无需请求）时发出
     val loadMoreEndEvent = Event<Unit>()
 
+    // 刷新请求（含首次加载）结束时发出，无论成功或失败
+    val refreshEndEvent = Event<Unit>()
+
     init {
-        requestNextPage(isLoadMore = false)
+        loadPage(isLoadMore = false)
     }
 
+    /**
+     * Reloads from the first page. The current list stays until the new data arrives, and also
+     * when the request fails.
+     */
     fun refresh() {
-        requestNextPage(isLoadMore = false)
+        loadPage(isLoadMore = false)
     }
 
     fun loadMore() {
-        requestNextPage(isLoadMore = true)
+        loadPage(isLoadMore = true)
     }
 
-    private fun requestNextPage(isLoadMore: Boolean) {
+    private fun loadPage(isLoadMore: Boolean) {
         val requestPage: Int
         synchronized(requestLock) {
-            // Skips the call while another request runs or the last page said there is no next
-            // one. Load-more callers still get the end event.
-            if (isRequestRunning || !stateFlow.value.hasNextPage) {
-                if (isLoadMore) loadMoreEndEvent.trySend(Unit)
+            if (isLoadMore) {
+                // Skips the call while another request runs or the last page said there is no next
+                // one. The caller still gets the end event.
+                if (isRequestRunning || !stateFlow.value.hasNextPage) {
+                    loadMoreEndEvent.trySend(Unit)
+                    return
+                }
+            } else if (isRequestRunning) {
+                // The running request decides in finally whether this refresh still has to run.
+                isRefreshPending = true
                 return
             }
             isRequestRunning = true
-            requestPage = currentPage
+            requestPage = if (isLoadMore) currentPage else FIRST_PAGE
         }
 
         launch {
             try {
-                // Loading is shown only before any item exists, so later pages load without
-                // replacing the list with a spinner.
+                // Loading is shown only while there are no items, so later pages and refreshes
+                // load without replacing the list with a spinner.
                 if (stateFlow.value.items.isEmpty()) {
                     uiStateFlow.value = UiStateX.Loading
                 }
@@ -94,12 +114,12 @@
                         val pageData = result.data
                         val newItems = pageData.listList.map { it.toRecord() }
                         val servedPage = if (pageData.hasCurrentPage()) pageData.currentPage else requestPage
-                        // Never moves backwards. For example, if page 3 is requested and the
-                        // server reports page 2, the next request is page 4.
+                        // Never falls behind the requested page. For example, if page 3 is
+                        // requested and the server reports page 2, the next request is page 4.
                         currentPage = servedPage.coerceAtLeast(requestPage) + 1
                         stateFlow.update { old ->
                             old.copy(
-                                items = old.items + newItems,
+                                items = if (isLoadMore) old.items + newItems else newItems,
                                 hasNextPage = pageData.next == HAS_NEXT
                             )
                         }
@@ -110,8 +130,8 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        // An error on a later page leaves the current list and UI state as they
-                        // are.
+                        // An error on a later page, or on a refresh of a list that has items,
+                        // leaves the current list and UI state as they are.
                         if (stateFlow.value.items.isEmpty()) {
                             uiStateFlow.value = UiStateX.Error(result.exception)
                         }
@@ -120,8 +140,21 @@
             } finally {
                 // Runs even on failure or cancellation, so the flag cannot stay set and block all
                 // later requests.
-                synchronized(requestLock) { isRequestRunning = false }
-                if (isLoadMore) loadMoreEndEvent.trySend(Unit)
+                val startPendingRefresh = synchronized(requestLock) {
+                    isRequestRunning = false
+                    val wasPending = isRefreshPending
+                    isRefreshPending = false
+                    // If this request was a refresh itself, it has served the waiting one too.
+                    isLoadMore && wasPending
+                }
+                if (isLoadMore) {
+                    loadMoreEndEvent.trySend(Unit)
+                } else {
+                    refreshEndEvent.trySend(Unit)
+                }
+                if (startPendingRefresh) {
+                    loadPage(isLoadMore = false)
+                }
             }
         }
     }
